A packed image can name a fallback image, and the class comment promises that this fallback is tried even when the pack itself is missing. It cannot work: the fallback name is only ever looked up in the same pack, so a missing pack file goes straight to the placeholder. This hurts most for packs chosen per location, where a common pack may well hold a usable picture. Callers should be able to say which other pack the fallback image comes from, both for packs-folder images and for tiled images given by pack file. Existing calls must keep giving what they give now.

The class comment says that when the pack or the name is missing, the fallback name is tried. `loadRegion` does only half of that. It fetches the atlas for `fileName`, returns null at once if there is none, and otherwise looks up `regionName` and then `fallBackRegionName` in that one atlas. So the fallback covers a missing name, but never a missing pack, because there is nowhere else to look.

The cause is in the data the asset carries, not just in the order of the checks. An asset knows one pack file and two region names. Moving the null check around would change nothing, since the second lookup would go to the same absent file. The asset has to know a second pack. The need is plausible from how the program uses the class: `UserAssetRenderer` and `FinalBorderActor` build paths such as "bgs/" plus a location prefix plus a file name, so one location lacking its own file is an ordinary situation, and today it ends in a null region.

I give each asset a fallback pack file next to its fallback region name, and let `loadRegion` try the first pair and then the second. Calls that name no other pack pass their own pack as the fallback pack, so there is no special null case for it and the existing behaviour is simply the case where both are equal. The alternative of having callers test for the file and choose a path themselves would spread the same check over every caller, and it would still miss the case where the location's pack exists but lacks one picture.

Callers get two new forms. The four-string `get` takes pack names from the packs folder, in line with its neighbours, and the longer `getTiledAsset` takes full pack file paths and tile counts. The three-string `get` delegates to the first and the existing `getTiledAsset` to the second, so each path is built in one way. I considered assuming the same region name in the fallback pack when none is given, but null already means no fallback in this class, and giving it a second meaning would be confusing. A caller who wants the same name passes it twice.

The cache key has to grow as well. Two requests that differ only in their fallback pack would otherwise share one key, and the second caller would silently receive the first one's asset, with the wrong fallback. I put the fallback pack file into the key just before the fallback region name. The key is only used for the in-memory map here, so its new shape matters to nobody else.

Take `getTiledAsset("bgs/x_clouds.txt", "cloud1", 2, 2)` where that file does not exist. Under the present lines the atlas is null and `loadRegion` returns null, and there is no argument with which the caller could ask for anything better. With the new form, passing "bgs/clouds.txt" and "cloud1" as the fallback pair, the first lookup gives null and the second returns `cloud1` from the common pack if it is there. If that pack or name is missing too, the result is null again, as before.

Now an existing call, `get("gamestats", "boost_speed", "boost_cheer")`, the shape `BoostCategoryItem` uses. Today its key is "packs/gamestats.txt|boost_speed|boost_cheer|0x0|1x1"; afterwards it is "packs/gamestats.txt|boost_speed|packs/gamestats.txt|boost_cheer|0x0|1x1". The region is the same: `boost_speed` if the pack has it, else `boost_cheer` from the same pack, else null. When that pack file is absent, both lookups ask `getAtlas` for it and the answer is still null, at the price of probably one more check for the file.

The fallback pack is only asked for when the first lookup fails and a fallback name is set, so a location with a complete pack does not cause the common one to be loaded by this asset. The two lookups go through a small private helper that treats an absent atlas as an absent region. The inherited `fileName` stays the primary pack, so whatever the parent class does with it should be unaffected. The parent probably keeps the region it gets, in which case a primary pack that turns up later would not replace the fallback; that still has to be checked, but it would apply to a fallback name today just as well.

Tests should pin down four cases for the new forms: primary image present, primary pack missing, primary pack present without the name, and both missing. They should also check that requests differing only in the fallback pack return different assets while identical ones return the same object, and that the older forms still resolve their fallback in their own pack. The class comment needs rewording too, so that it says where the fallback name is looked up.

@@ -9,7 +9,8 @@
 
 /**
  * One named image of a pack (a libGDX texture atlas file). When the pack or the name is missing, the fallback name is
- * tried, then the tile placeholder shows.
+ * looked up in the fallback pack, which is the same pack unless the caller gives another one. When that fails too, the
+ * tile placeholder shows.
  */
 public class PackedAsset extends TiledAsset {
 
@@ -18,12 +19,14 @@
 	private static final Map<String, PackedAsset> cache = new HashMap<String, PackedAsset>();
 
 	private final String regionName;
+	private final String fallBackPackFile;
 	private final String fallBackRegionName;
 
-	private PackedAsset(String packFile, String regionName, String fallBackRegionName, int width, int height, int tilesX,
-			int tilesY) {
+	private PackedAsset(String packFile, String regionName, String fallBackPackFile, String fallBackRegionName,
+			int width, int height, int tilesX, int tilesY) {
 		super(packFile, width, height, tilesX, tilesY);
 		this.regionName = regionName;
+		this.fallBackPackFile = fallBackPackFile;
 		this.fallBackRegionName = fallBackRegionName;
 	}
 
@@ -33,26 +36,47 @@
 	}
 
 	public static PackedAsset get(String packName, String regionName, String fallBackRegionName) {
-		return get(PACKS_FOLDER + packName + ".txt", regionName, fallBackRegionName, 0, 0, 1, 1);
+		return get(packName, regionName, packName, fallBackRegionName);
+	}
+
+	/**
+	 * An image of a pack of the packs folder. When its pack or its name is missing, the fallback name is taken from the
+	 * fallback pack, also of the packs folder.
+	 */
+	public static PackedAsset get(String packName, String regionName, String fallBackPackName,
+			String fallBackRegionName) {
+		return get(PACKS_FOLDER + packName + ".txt", regionName, PACKS_FOLDER + fallBackPackName + ".txt",
+				fallBackRegionName, 0, 0, 1, 1);
 	}
 
 	/** An image of a pack of the packs folder shown at the given size in pixels, such as an icon. */
 	public static PackedAsset get(String packName, String regionName, int width, int height) {
-		return get(PACKS_FOLDER + packName + ".txt", regionName, null, width, height, 1, 1);
+		String packFile = PACKS_FOLDER + packName + ".txt";
+		return get(packFile, regionName, packFile, null, width, height, 1, 1);
 	}
 
 	/** An image of a pack file that stands on tilesX by tilesY map tiles. */
 	public static PackedAsset getTiledAsset(String packFile, String regionName, int tilesX, int tilesY) {
-		return get(packFile, regionName, null, 0, 0, tilesX, tilesY);
+		return getTiledAsset(packFile, regionName, packFile, null, tilesX, tilesY);
 	}
 
-	private static PackedAsset get(String packFile, String regionName, String fallBackRegionName, int width, int height,
-			int tilesX, int tilesY) {
-		String key = packFile + "|" + regionName + "|" + fallBackRegionName + "|" + width + "x" + height + "|" + tilesX
-				+ "x" + tilesY;
+	/**
+	 * An image of a pack file that stands on tilesX by tilesY map tiles. When its pack or its name is missing, the
+	 * fallback name is taken from the fallback pack file, e.g. a pack shared by all locations.
+	 */
+	public static PackedAsset getTiledAsset(String packFile, String regionName, String fallBackPackFile,
+			String fallBackRegionName, int tilesX, int tilesY) {
+		return get(packFile, regionName, fallBackPackFile, fallBackRegionName, 0, 0, tilesX, tilesY);
+	}
+
+	private static PackedAsset get(String packFile, String regionName, String fallBackPackFile,
+			String fallBackRegionName, int width, int height, int tilesX, int tilesY) {
+		String key = packFile + "|" + regionName + "|" + fallBackPackFile + "|" + fallBackRegionName + "|" + width + "x"
+				+ height + "|" + tilesX + "x" + tilesY;
 		PackedAsset asset = cache.get(key);
 		if (asset == null) {
-			asset = new PackedAsset(packFile, regionName, fallBackRegionName, width, height, tilesX, tilesY);
+			asset = new PackedAsset(packFile, regionName, fallBackPackFile, fallBackRegionName, width, height, tilesX,
+					tilesY);
 			cache.put(key, asset);
 		}
 		return asset;
@@ -70,10 +94,15 @@
 
 	@Override
 	protected TextureRegion loadRegion() {
-		TextureAtlas atlas = getAtlas(fileName);
-		if (atlas == null)
-			return null;
-		TextureRegion region = atlas.findRegion(regionName);
-		return region == null && fallBackRegionName != null ? atlas.findRegion(fallBackRegionName) : region;
+		TextureRegion region = findInPack(fileName, regionName);
+		if (region == null && fallBackRegionName != null)
+			region = findInPack(fallBackPackFile, fallBackRegionName);
+		return region;
+	}
+
+	/** The named image of the pack file, or null when the pack or the name is missing. */
+	private static TextureRegion findInPack(String packFile, String name) {
+		TextureAtlas atlas = getAtlas(packFile);
+		return atlas == null ? null : atlas.findRegion(name);
 	}
 }
